Paging in the collected-questions list gets out of step in several ways. After deleting collected items, the next "load more" skips rows that moved up into pages already shown. A failed pull-to-refresh leaves the paging counter at page 1 while the old rows stay on screen, so the next load-more repeats rows. A refresh pulled while a load-more is still in flight can have its list replaced by the late load-more answer. Every row should appear exactly once, in order, however refresh, load-more and delete interleave.

Today the fragment drives paging with two fields. isRefresh says whether the next success callback replaces the list or appends to it. currentPage is bumped before a load-more request and set to 1 before a refresh request. Each request goes to the presenter as (userId, currentPage, pageSize). The answer comes back through getQaCollectSuccess or getQaCollectFail, and those callbacks look at whatever isRefresh holds at that moment. The callbacks carry no information about which request they answer. The two fields describe the most recent request sent, not the one being answered.

Three faults follow from that. The first is the refresh failure. onRefresh sets currentPage to 1 before sending. If the request fails, getQaCollectFail only finishes the spinner, since the page-stepping branch is guarded by !isRefresh. The rows of the old pages stay on screen. With pageSize 10 and three pages shown, the counter now says 1 while thirty rows are visible, so the next load-more asks for page 2 and appends rows 11 to 20 a second time.

The second is overlapping requests. Say a load-more for page 3 is on its way and the user pulls to refresh. isRefresh becomes true and currentPage becomes 1. When the page-3 answer lands, it takes the refresh branch and replaces the whole list with page 3. If it lands after the refresh answer, it overwrites the correct first page. The counter still says 1, and load-more then asks for page 2, so the paging is wrong from then on.

The third comes from deletion, and it does not depend on timing. delCollectSuccess removes the selected rows locally through delUpdate, but the server has removed them too, so every later server page starts earlier. Take pageSize 10, two pages shown and 25 collected items. After deleting three, the server holds 22. The next load-more asks for page 3, which is offsets 20 and 21 of the new list, the old items 24 and 25. The old items 21 to 23 now sit at offsets 17 to 19, inside a page already counted, and they never appear.

The fix for the first two is to stop predicting. currentPage should mean the number of pages actually applied to the list, and it should change only when an answer is applied: a refresh sets it to 1 and a load-more adds one. A load-more asks for currentPage + 1. A failure then leaves nothing to roll back. In the refresh-failure example the counter stays 3, the thirty rows stay, and the next load-more asks for page 4. The currentPage-- rollback goes away, and the counter starts at 0 until the first refresh is applied.

Because the callbacks cannot say which request they answer, the safe rule is to have only one outstanding list request and to remember its kind. That gives a small set of kinds, refresh, load-more and reload, and a field holding the pending kind. Both callbacks first read and clear it, then branch on it. The file already models modes with private final int constants, MODE_NORMAL and MODE_EDIT, so the request kinds follow the same style rather than introducing an enum.

What if a refresh is asked for while something is outstanding? Dropping it would lose the user's intent, and SmartRefreshLayout would only stop spinning when the older answer arrived. Queuing it keeps it. When the outstanding answer arrives, it is dropped, because a newer full-list request supersedes it. If it was a load-more, the adapter gets loadMoreComplete so its footer leaves the loading state, and the queued request is sent. Only one slot is needed. A refresh wins over a reload, because the refresh replaces everything anyway and the server has already applied the delete. A load-more that finds another request outstanding is just dropped. While a refresh or reload is pending, the adapter's load-more is switched off with setEnableLoadMore(false), and during a load-more BaseQuickAdapter itself does not ask again, so that case should not arise in practice.

For deletion I considered tracking how many rows were removed since the last refresh and shifting later requests by that offset. The presenter only takes a page number and a size, though, so there is no way to express an offset. What does work is asking for page 1 with a size of currentPage * pageSize. That returns exactly the rows that should now be on screen, and because pages are fixed-size slices, the next load-more for page currentPage + 1 at pageSize starts right after them. In the deletion example, the reload asks for page 1 with size 20, which is offsets 0 to 19 of the new list and includes the old items 21 to 23. currentPage stays 2, and load-more then asks for page 3, offsets 20 and 21, the old items 24 and 25. Every row appears once. The local delUpdate stays, so the rows disappear immediately and the reload then fills the list in. Math.max(currentPage, 1) keeps the size positive in the unlikely case a delete happens before any answer was applied.

A reload or refresh that lands replaces the rows with fresh, unselected Question objects. setNewData is called with MODE_NORMAL, as today. If the user re-entered edit mode between the delete and the reload answer, the fragment would still think it is in edit mode, with a stale count on a visible delete button. The activity would not know either. So when a replacing answer lands and qaEditMode is not normal, the fragment calls setOrginStaus and posts the same CollectEditEvent("QUESTION", MODE_NORMAL) that onRefresh and delCollectSuccess already post. onRefresh keeps its own immediate reset and event.

The failure path ends the spinner with finishRefresh(false) as today. After a failed load-more it marks the adapter with loadMoreFail, so the footer offers a retry. After a failed refresh or reload it switches load-more back on. One consequence is that if paging had already ended, the adapter may ask for one more page, which comes back empty and ends paging again through loadMoreEnd. That is harmless. A failed reload leaves the locally trimmed list with the page offsets still shifted, so the skip from the third fault can still happen in that one case until the next pull-to-refresh. I accept that rather than retrying automatically.

getQaCollect and getNewsCollect are private, so they can take the page and size as parameters instead of reading the fields. A single request method decides the kind, the page and the size and then branches on type as before. initData, onRefresh and onLoadMoreRequested all go through it. Because initData goes through the same gate, a second lazy initData call while a request is pending becomes a queued refresh instead of an overlapping one. The NEWS branch keeps calling getNewsColloct. Its callbacks are still empty in this fragment, which is out of scope here, and the activity creates this fragment with "QUESTION".

The class comment at the top describes isRefresh and currentPage as deciding replace versus append, and the field and callback comments describe pre-incrementing and rolling back. All of these become false and must be rewritten. Nothing visible to other classes changes: newInstance, canEdit, the injected presenter, the onClick binding and the ICollectionView methods keep their signatures.

A test with a fake presenter should pin down several sequences. First, a load-more after a failed refresh with three pages shown asks for page 4. Second, a refresh pulled during a pending load-more sends nothing until the load-more answers, then sends page 1, and the late load-more rows never reach the adapter. Third, a successful delete with two pages shown asks for page 1 with size 20, and the following load-more asks for page 3 with size 10. Fourth, a reload landing while in edit mode hides the delete button and posts the normal-mode event.

@@ -2,10 +2,11 @@
  * Shows one user's collected questions as a paged list, with pull-to-refresh, load-more and a
  * multi-select delete mode. initView injects the presenter, reads the type argument and builds the
  * adapter and empty view. initData then requests page 1, and the presenter answers through the
- * ICollectionView callbacks. isRefresh and currentPage decide whether a page replaces the list or
- * is appended to it. The host CollectionActivity switches the edit mode through a listener. The
- * delete button sends the ids of the selected items, and a successful delete returns everything to
- * normal mode.
+ * ICollectionView callbacks. Only one list request is outstanding at a time; its kind decides
+ * whether the answer replaces the list or is appended to it, and a refresh or reload asked for
+ * meanwhile waits its turn. The host CollectionActivity switches the edit mode through a listener.
+ * The delete button sends the ids of the selected items, and a successful delete returns everything
+ * to normal mode and reloads the rows already paged in so that later pages line up again.
  */
 package com.lanrevex.law.mvp.view.fragment;
 
@@ -80,13 +81,28 @@
      */
     private String type = "NEWS";
     /**
-     * Tells the next success callback whether to replace the list (true) or append to it (false).
-     */
-    private boolean isRefresh = true;
-    /**
-     * Page counter starting at 1; refresh resets it to 1 and each load-more adds 1.
-     */
-    private int currentPage = 1;
+     * Kinds of list request. A refresh loads page 1, a load-more the page after currentPage, and a
+     * reload asks again for every row up to currentPage in one request after a delete.
+     */
+    private final int LOAD_NONE = 0;
+    private final int LOAD_REFRESH = 1;
+    private final int LOAD_MORE = 2;
+    private final int LOAD_RELOAD = 3;
+    /**
+     * The request whose answer is awaited, or LOAD_NONE. The callbacks do not say which request
+     * they answer, so only one is sent at a time.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * A refresh or reload asked for while another request was outstanding. It is sent as soon as
+     * that answer arrives, and that answer itself is dropped.
+     */
+    private int queuedLoad = LOAD_NONE;
+    /**
+     * Number of pages of pageSize shown in the list. It changes only when an answer is applied: a
+     * refresh sets it to 1 and each load-more adds 1, so a failed request leaves it as it is.
+     */
+    private int currentPage = 0;
     private int pageSize = 10;
     private int qaEditMode = MODE_NORMAL;
     /**
@@ -137,20 +153,74 @@
         // delete request.
         userId = getGlobalInfo().getUserId();
 
+        requestList(LOAD_REFRESH);
+
+    }
+
+    /**
+     * Sends a list request of the given kind. While another request is outstanding, a refresh or
+     * reload is queued instead (a refresh wins over a reload), and a load-more is dropped: the
+     * adapter does not ask for more while load-more is switched off or already loading.
+     */
+    private void requestList(int loadType){
+        if(pendingLoad != LOAD_NONE){
+            if(loadType != LOAD_MORE && queuedLoad != LOAD_REFRESH){
+                queuedLoad = loadType;
+            }
+            return;
+        }
+        pendingLoad = loadType;
+
+        int page;
+        int size;
+        if(loadType == LOAD_MORE){
+            page = currentPage + 1;
+            size = pageSize;
+        }else if(loadType == LOAD_RELOAD){
+            // One request for every row already paged in, so the pages after it line up again.
+            page = 1;
+            size = Math.max(currentPage, 1) * pageSize;
+        }else{
+            page = 1;
+            size = pageSize;
+        }
+
+        if(loadType != LOAD_MORE){
+            // Keeps the adapter from asking for a page while the list is being replaced.
+            mQaCollectAdapter.setEnableLoadMore(false);
+        }
+
         if(type.equals("NEWS")){
-            getNewsCollect();
+            getNewsCollect(page, size);
         }else{
-            getQaCollect();
-        }
-
-    }
-
-    private void getQaCollect(){
-        mPresenter.getQaCollect(userId, currentPage, pageSize);
-    }
-
-    private void getNewsCollect(){
-        mPresenter.getNewsColloct(userId, currentPage, pageSize);
+            getQaCollect(page, size);
+        }
+    }
+
+    /**
+     * Called first by both list callbacks with the kind that was outstanding. If a refresh or
+     * reload was queued behind it, that one is sent and true is returned so the stale answer is
+     * dropped.
+     */
+    private boolean takeQueuedLoad(int finished){
+        if(queuedLoad == LOAD_NONE){
+            return false;
+        }
+        int next = queuedLoad;
+        queuedLoad = LOAD_NONE;
+        if(finished == LOAD_MORE){
+            mQaCollectAdapter.loadMoreComplete();
+        }
+        requestList(next);
+        return true;
+    }
+
+    private void getQaCollect(int page, int size){
+        mPresenter.getQaCollect(userId, page, size);
+    }
+
+    private void getNewsCollect(int page, int size){
+        mPresenter.getNewsColloct(userId, page, size);
 
     }
 
@@ -188,18 +258,12 @@
         mSwipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts paging at page 1, leaves edit mode, and posts an event so bus
-                // listeners also return to normal mode.
-                isRefresh = true;
-                currentPage = 1;
+                // A refresh leaves edit mode and posts an event so bus listeners also return to
+                // normal mode; paging restarts at page 1 once its answer is applied.
                 setOrginStaus();
                 DevRing.busManager().postEvent(new CollectEditEvent("QUESTION", MODE_NORMAL));
 
-                if(type.equals("NEWS")){
-                    getNewsCollect();
-                }else{
-                    getQaCollect();
-                }
+                requestList(LOAD_REFRESH);
             }
         });
 
@@ -282,17 +346,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Marks the next success as an append, not a replacement; currentPage is rolled back
-        // if the request fails.
-        isRefresh = false;
-        // After page 1, the first load-more asks for page 2.
-        currentPage ++;
-
-        if(type.equals("NEWS")){
-            getNewsCollect();
-        }else{
-            getQaCollect();
-        }
+        // Asks for the page after the last one shown; currentPage itself moves only when the
+        // answer is applied.
+        requestList(LOAD_MORE);
 
     }
 
@@ -313,29 +369,25 @@
     }
 
     /**
-     * A refresh replaces the list and shows the empty view when nothing comes back. A load-more
-     * appends, or ends paging when the page is empty. isLast calls loadMoreEnd to stop further
-     * requests; otherwise loadMoreComplete allows the next one.
+     * Applies the answer to the outstanding request, unless a refresh or reload was queued behind
+     * it; then the answer is dropped and the queued request is sent. A refresh or reload replaces
+     * the list, leaves edit mode and shows the empty view when nothing comes back. A load-more
+     * appends and counts the page, or ends paging when the page is empty. isLast calls loadMoreEnd
+     * to stop further requests; otherwise loadMoreComplete allows the next one.
      */
     @Override
     public void getQaCollectSuccess(List<Question> list, boolean isLast) {
-
-        if(isRefresh){
-            if(list == null || list.isEmpty()){
-                mQaCollectAdapter.setNewData(list, MODE_NORMAL);
-                mQaCollectAdapter.setEmptyView(emptyView);
-            }else {
-                mQaCollectAdapter.setNewData(list, MODE_NORMAL);
-                if(isLast){
-                    mQaCollectAdapter.loadMoreEnd();
-                }else{
-                    mQaCollectAdapter.loadMoreComplete();
-                }
-            }
-        }else{
+        int finished = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if(takeQueuedLoad(finished)){
+            return;
+        }
+
+        if(finished == LOAD_MORE){
             if(list == null || list.isEmpty()){
                 mQaCollectAdapter.loadMoreEnd();
             }else {
+                currentPage ++;
                 mQaCollectAdapter.addData(list);
                 if(isLast){
                     mQaCollectAdapter.loadMoreEnd();
@@ -343,6 +395,26 @@
                     mQaCollectAdapter.loadMoreComplete();
                 }
             }
+        }else{
+            // A reload keeps currentPage, because it brought back exactly that many pages.
+            if(finished == LOAD_REFRESH){
+                currentPage = 1;
+            }
+            // Replacing the rows drops any selection, so the fragment and the activity leave edit
+            // mode with them.
+            if(qaEditMode != MODE_NORMAL){
+                setOrginStaus();
+                DevRing.busManager().postEvent(new CollectEditEvent("QUESTION", MODE_NORMAL));
+            }
+            mQaCollectAdapter.setNewData(list, MODE_NORMAL);
+            mQaCollectAdapter.setEnableLoadMore(true);
+            if(list == null || list.isEmpty()){
+                mQaCollectAdapter.setEmptyView(emptyView);
+            }else if(isLast){
+                mQaCollectAdapter.loadMoreEnd();
+            }else{
+                mQaCollectAdapter.loadMoreComplete();
+            }
         }
 
         // Runs on both paths, so the refresh header is finished whatever started the request.
@@ -351,14 +423,19 @@
 
     @Override
     public void getQaCollectFail(String msg) {
-        // Ends the refresh spinner with a failed state; a failed load-more marks the adapter
-        // failed and steps the page back.
+        int finished = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if(takeQueuedLoad(finished)){
+            return;
+        }
+
+        // Ends the refresh spinner with a failed state. currentPage only moves when an answer is
+        // applied, so nothing needs stepping back and the rows already shown stay as they are.
         mSwipeRefresh.finishRefresh(false);
-        // A failed refresh leaves currentPage at 1, so only load-more failures need to step it
-        // back.
-        if(!isRefresh){
-            currentPage --;
+        if(finished == LOAD_MORE){
             mQaCollectAdapter.loadMoreFail();
+        }else{
+            mQaCollectAdapter.setEnableLoadMore(true);
         }
     }
 
@@ -375,6 +452,10 @@
         }
         DevRing.busManager().postEvent(new CollectEditEvent("QUESTION", MODE_NORMAL));
 
+        // The rows removed here have also left the server's pages, so every later page would start
+        // that many rows too far on; reloading what is shown lines the pages up again.
+        requestList(LOAD_RELOAD);
+
     }
 
     @Override
